On the history screens, the issues message that appears when a page fails to load never goes away again. If a later request succeeds, its rows or the empty text show up with the old issues message still visible, so a working screen looks broken. A page that loads should take that message back on every screen that has one. What a failed load shows today must stay as it is, including the deposit screen's silence when a later page cannot be fetched. Handling for server errors and failed calls should also stop being maintained as two copies.

The callback treats the issues message as something that only ever gets turned on. In onFailure, mode 1 and mode 3 set issuesText to VISIBLE, and modes 2, 4 and the default do the same with issuesView. On the success side, the isSuccessful block in each of those modes does exactly one thing: it appends the body to the list. The lines that follow switch the empty message and the list, or notify the adapter, and the issues view is not mentioned.

That matters because these screens load in pages and one screen object lives through many callbacks. Each enqueue creates a fresh TransactionCallback, but the target it writes to is the same activity or fragment. Whatever one callback leaves on the screen is what the next one finds. A single dropped connection therefore marks the screen until it is recreated, unless the screen resets the view itself before a new request, which it probably does not and which is worth a quick check. Hiding a view that is already hidden does no harm either way.

Take BonusTransactionHistory, mode 1. Suppose the first page brings 20 rows, the second request fails, and a repeat of it brings 20 more. Under the present lines, the failure sets issuesText to VISIBLE. The repeat then takes transactions to 40, sets messageText to GONE and leaves issuesText VISIBLE. The user has 40 good rows and a message saying something is wrong. With the new lines, the same repeat also sets issuesText to GONE, and only the rows remain.

The default mode gives a sharper case. Its first request fails, and the next one succeeds with 0 rows. Today messageView becomes VISIBLE for the empty list while issuesView is still VISIBLE from the failure, so the screen makes two contradictory statements at once. Afterwards issuesView is GONE and the empty message stands alone, which is the truth about that account.

I want the hiding to sit inside the isSuccessful block, right after addAll, and not at the top of the branch. The condition is there because a response can reach this method without being successful, and such a response adds no rows. It is no evidence that the trouble is over, so it should not remove the message. Tying the two together gives a rule that is easy to state: the message goes when a page has actually been taken into the list.

GONE is the right value, since these branches already use GONE for the shimmer layout and for the empty message. In mode 4 the position also matters a little. The fragment's updateEmptyState runs after the adapter is notified, so hiding issuesView before that leaves the fragment the last word, should that method ever touch the same view.

Mode 0 has no issues view of its own. Its failure branch shows errorMsg, and that view probably doubles as the empty message which a successful load already sets or hides. I leave its success branch alone and would confirm that by reading it, because adding a second write to errorMsg there could only get in the way.

The other half of the work is the failure side. onFailure is a second full switch over the six targets, and its own comments admit the overlap: mode 0 is said to be handled exactly like an error response, and the default target is said to show issuesView the same as on an error response. Once the message has a rule for going away, I want one place that decides when it appears. With two copies, the next adjustment to one of them will miss the other.

So the body that onErrorResponse has now becomes a private method, showLoadFailed, and both callbacks go through it. The switch that stays is the one from the error path, and before relying on it I would compare its branches for modes 1, 3 and 4 with the failure branches, which by the comments should match. I considered one setter that takes a visibility and covers both showing and hiding, but it would need yet another switch over the modes. The success branches already hold the correctly typed target, so a single line in each is shorter and plainer.

The one real difference between the paths is mode 2. There onFailure shows issuesView only if showOnError is 0; with any other value it hides the shimmer layout and stops. The deposit fragment passes its offset in that position, so in effect the first page announces its failure and later ones stay quiet. An error response takes no such account of the value, and I do not want to change that under cover of sharing code.

I keep the exception where it belongs, at the start of onFailure. With mode 2 and showOnError at, say, 20, the present code hides a visible shimmerLayout and leaves issuesView untouched. The new lines do precisely that and return. With showOnError at 0 the condition is false and the call continues to the shared method. A boolean parameter on the shared method would also work, but every other mode would then carry an argument that it ignores.

There is a limit I accept. If two pages are in flight and the later one fails before the earlier one succeeds, the success removes the message although a page is still missing. Tracking which request failed would mean keeping state on the screens, and the paging probably asks for one page at a time. The message describes the last thing that happened, which is good enough for a line of text without its own retry state.

For callers nothing else moves. The constructor, the three public fields and the meaning of the modes stay, and all six screens go on passing a target, a context, a number and a mode. The class comment describes the error and failure handling, so it should also say that the handler is shared and that a loaded page hides the issues view.

Tests should pin the sequence, not single calls. For modes 1, 2, 3, 4 and the default, run a failure and then a successful response on one target, and expect the issues view to be GONE with the rows appended. Repeat it with an unsuccessful response passed to onSuccessResponse and expect the view to stay VISIBLE. For mode 2, a failure with showOnError 0 must show issuesView, a failure with 20 must not, and an error response must show it in both cases. One failure in mode 0 should still end with errorMsg and parentLayout VISIBLE.

@@ -4,8 +4,9 @@
  * WithdrawHistoryFragment, and any other value TransactionHistory. On a response, each branch
  * hides its loading placeholder and appends the body to the screen's list when isSuccessful. It
  * then switches between an empty message and the list and notifies the adapter. Errors and
- * failures hide the placeholder and show the screen's error or issues view. Only the mode 2
- * failure path consults showOnError. Because rows are appended, pages requested by
+ * failures share one handler, which hides the placeholder and shows the screen's error or issues
+ * view; a later page that loads hides the issues view again. Only the mode 2 failure path
+ * consults showOnError. Because rows are appended, pages requested by
  * PagedScrollListener accumulate in one list.
  */
 package app.callbacks;
@@ -47,6 +48,16 @@
 
     @Override
     public final void onErrorResponse(Response response) {
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the target into its failed state: the loading placeholder goes away and the screen's
+     * error or issues view appears. Error responses and failed calls both end here, so a screen
+     * looks the same whichever way a page was lost. The issues view stays up until a later page
+     * loads; onSuccessResponse hides it again.
+     */
+    private void showLoadFailed() {
         Object target = this.target;
 
         switch (mode) {
@@ -167,6 +178,9 @@
 
                 if (response.isSuccessful()) {
                     activity.transactions.addAll((Collection) response.body());
+                    // A page that loads takes back the message left by an earlier failed one. A
+                    // non-2xx response is no such proof and leaves the message alone.
+                    activity.issuesText.setVisibility(View.GONE);
                 }
 
                 if (activity.transactions.size() == 0) {
@@ -195,6 +209,8 @@
 
                 if (response.isSuccessful()) {
                     fragment.items.addAll((Collection) response.body());
+                    // Same as mode 1: a loaded page ends the failed state.
+                    fragment.issuesView.setVisibility(View.GONE);
                 }
 
                 // Mode 2 notifies the adapter before switching the empty message and the list, the
@@ -222,6 +238,8 @@
 
                 if (response.isSuccessful()) {
                     activity.historyItems.addAll((Collection) response.body());
+                    // Same as mode 1: a loaded page ends the failed state.
+                    activity.issuesText.setVisibility(View.GONE);
                 }
 
                 // Mode 3 changes views only on a transition. The empty text is set when the list
@@ -252,6 +270,9 @@
 
                 if (response.isSuccessful()) {
                     fragment.items.addAll((Collection) response.body());
+                    // Hidden before updateEmptyState runs, so the fragment has the last word on
+                    // its own views.
+                    fragment.issuesView.setVisibility(View.GONE);
                 }
 
                 fragment.historyAdapter.notifyDataSetChanged();
@@ -269,6 +290,8 @@
 
                 if (response.isSuccessful()) {
                     activity.transactions.addAll((Collection) response.body());
+                    // Same as mode 1: a loaded page ends the failed state.
+                    activity.issuesView.setVisibility(View.GONE);
                 }
 
                 // The default branch uses you_do_not_have_winnings_yet as its empty message,
@@ -290,79 +313,18 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        Object target = this.target;
-
-        switch (mode) {
-            case 0: {
-                // A failure in mode 0 is handled exactly like an error response: the placeholder
-                // is made invisible, the content is shown and errorMsg appears.
-                AccountActivity activity = (AccountActivity) target;
-                int tempFlag = AccountActivity.DEFAULT_FLAG;
-                activity.shimmerAnimation.setVisibility(View.INVISIBLE);
-                activity.parentLayout.setVisibility(View.VISIBLE);
-                activity.errorMsg.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                BonusTransactionHistory activity = (BonusTransactionHistory) target;
-
-                if (activity.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    activity.shimmerLayout.setVisibility(View.GONE);
-                }
-
-                activity.issuesText.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                DepositHistoryFragment fragment = (DepositHistoryFragment) target;
-
-                if (fragment.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                }
-
-                // With showOnError 0 the issues view appears. Any other value leaves the
-                // placeholder hidden and shows nothing, whether or not earlier rows exist.
-                if (showOnError == 0) {
-                    fragment.issuesView.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 3: {
-                GameHistoryActivity activity = (GameHistoryActivity) target;
-
-                if (activity.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    activity.shimmerLayout.setVisibility(View.GONE);
-                }
-
-                // Unlike mode 2, the game history screen always shows its issues text on a
-                // failure.
-                activity.issuesText.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                WithdrawHistoryFragment fragment = (WithdrawHistoryFragment) target;
-
-                if (fragment.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                }
-
-                // The withdraw fragment shows its issues view on every failure, whatever
-                // showOnError holds.
-                fragment.issuesView.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                TransactionHistory activity = (TransactionHistory) target;
-
-                if (activity.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    activity.shimmerLayout.setVisibility(View.GONE);
-                }
-
-                // The default target always shows issuesView on failure, the same as on an error
-                // response.
-                activity.issuesView.setVisibility(View.VISIBLE);
-                break;
-            }
+        // Mode 2 is the one exception to the shared handling: with showOnError other than 0 the
+        // placeholder is hidden and nothing is shown, whether or not earlier rows exist. Error
+        // responses do not consult showOnError.
+        if (mode == 2 && showOnError != 0) {
+            DepositHistoryFragment fragment = (DepositHistoryFragment) target;
+
+            if (fragment.shimmerLayout.getVisibility() == View.VISIBLE) {
+                fragment.shimmerLayout.setVisibility(View.GONE);
+            }
+            return;
         }
+
+        showLoadFailed();
     }
 }
